The figures in a period rate response are hard to use as numbers. The total buy, net and sell amounts, the day's change percentage and the closing price can be stored but never read back. The 1, 3, 5 and 10 day changes come out only as text, so display code has to convert them itself and fails when one is empty. Make all of these figures readable as numbers, with the period changes available together in day order. A figure that is missing or unusable must be distinguishable from a real zero. Existing text readings must keep working as they do.

PeriodRate takes its figures as strings and stores them untouched. For the buy, net and sell amounts, the plain change percentage and the close, storing is all that happens: each has a setter that assigns the field, and nothing beside it hands the value back. Whatever the server sends for those five figures is kept in the object and lost to every screen.

The period changes are in a different position. DeptZdfView does read them, through the text getters for 1, 3, 5 and 10 days, and passes each result to Double.valueOf before adding it to a list. So the conversion from text to number lives in a view, and the next screen that wants a number would have to repeat it.

That conversion is also fragile. ResponseParser fills the fields with optString, which gives an empty string for an absent key, and Double.valueOf("") throws a NumberFormatException. One absent period is therefore enough to break the whole group of four. An explicit JSON null probably arrives as the text "null", which fails in the same way. A field that was never set is a null reference, and converting that throws a NullPointerException instead.

The root of it is that the model knows these strings are figures but offers no numeric reading of them. I want one private conversion, toNumber, inside the class, and accessors built on it. Every figure then follows the same rule about what counts as usable, and a caller has one outcome to check for instead of two kinds of exception.

One alternative is to turn the fields into numbers and parse in the setters. I decide against it because the setters take strings from the parser and the period getters return strings to the view. Rebuilding text from a parsed number could change it, for instance "1.50" would come back as "1.5". Keeping the text as stored and converting on reading leaves both of those callers with exactly what they have today.

The accessors return Double rather than double so that absence has its own value. Returning 0.0 for a missing figure would be easier to consume, but zero is a perfectly ordinary change for a stock and a plausible net amount, so a reader would be shown a flat day that never happened. Null forces the choice onto the display code, which can draw a gap or a dash. The risk is an unboxing failure if someone assigns the result straight to a primitive, so the class comment states that null is possible.

For the period changes I prefer one list to four more accessors. The view already collects the values in the order 1, 3, 5, 10, and the new getPeriodChangeValues returns them in that same order. The list always has four entries, with null in the place of a figure that cannot be used. Dropping the missing ones would shift the later periods forward, and the 5 day value could end up under the 3 day label. A null entry keeps position and period tied together. ArrayList accepts null elements, and a fresh list is built on each call, so a caller may alter its copy without touching the model.

Take a response whose four period texts are "1.2", "-2.35", "" and "4". Today the view converts the first two to 1.2 and -2.35, then throws on the third and never reaches the fourth. With the new list the result is 1.2, -2.35, null, 4.0. For a total net amount of "-350000.5" there is no way to read anything now; getAmountAllNetValue gives -350000.5, and for "" it gives null.

Parsing has a few corners worth settling. Double.parseDouble ignores surrounding whitespace, so I add no trimming. It also accepts the words "NaN" and "Infinity", which would pass as numbers and then upset any scaling done for a chart, so I treat non-finite results as unusable. A figure written with a percent sign or thousands separators does not parse and becomes null. The view already feeds the period texts to Double.valueOf directly, so those are plain numbers when present; whether the amounts and the close use the same plain form still has to be checked against a real response.

Double is precise enough here. These amounts are for display, and a double holds whole numbers exactly far beyond any plausible trading total. BigDecimal would suit accounting, but it would make the amounts awkward next to the percentages, which the view already handles as Double.

Nothing that exists changes its signature or its result. The view still fails on an empty period for as long as it converts the text itself, so moving it over to the list is the natural follow-up, with a decision there on how a null is drawn. That belongs with the view, since only the view knows what a gap should look like. The collection types are the only new imports, both from the standard library, and I avoid newer language features so the class does not raise the Java level it needs.

A test should pin down the order and the fixed length of the list, with one missing period in the middle so that a shift would show. It should check that "0" gives 0.0 while "", "null", "--", "NaN" and an unset field all give null. It should also set different values for buy, net and sell and read each back, because three nearly identical accessors are an easy place to return the wrong field. Finally, it should confirm that the text getter for a period still returns exactly the string that was set, after the numeric reading has been used.

@@ -1,5 +1,13 @@
 package com.jalrovel.bailingniao.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Rate data of a stock on a trade date. The figures arrive as text and are kept that way.
+ * The accessors ending in Value or Values read them as numbers and give {@code null}
+ * where the response holds no usable figure.
+ */
 public class PeriodRate {
 
     private int code;
@@ -39,16 +47,32 @@
         this.role = role;
     }
 
+    public Double getAmountAllBuyValue() {
+        return toNumber(amountAllBuy);
+    }
+
     public void setAmountAllBuy(String amountAllBuy) {
         this.amountAllBuy = amountAllBuy;
+    }
+
+    public Double getAmountAllNetValue() {
+        return toNumber(amountAllNet);
     }
 
     public void setAmountAllNet(String amountAllNet) {
         this.amountAllNet = amountAllNet;
     }
 
+    public Double getAmountAllSellValue() {
+        return toNumber(amountAllSell);
+    }
+
     public void setAmountAllSell(String amountAllSell) {
         this.amountAllSell = amountAllSell;
+    }
+
+    public Double getChangePercentValue() {
+        return toNumber(changePercent);
     }
 
     public void setChangePercent(String changePercent) {
@@ -87,6 +111,23 @@
         this.changePercent10Day = changePercent10Day;
     }
 
+    /**
+     * The changes over 1, 3, 5 and 10 days, in that order. The list always has four
+     * entries; a period without a usable figure is {@code null}, not left out.
+     */
+    public List<Double> getPeriodChangeValues() {
+        List<Double> values = new ArrayList<Double>(4);
+        values.add(toNumber(changePercent1Day));
+        values.add(toNumber(changePercent3Day));
+        values.add(toNumber(changePercent5Day));
+        values.add(toNumber(changePercent10Day));
+        return values;
+    }
+
+    public Double getCloseValue() {
+        return toNumber(close);
+    }
+
     public void setClose(String close) {
         this.close = close;
     }
@@ -102,4 +143,24 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads one figure of the response. Unset, empty or non-numeric text gives
+     * {@code null}, and so do NaN and the infinities, which cannot be displayed.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
